The DRI section only exists as HTML tables in the report. Anyone who wants to chart these values or compare them across runs has to copy them out of the page cell by cell. The section is given the report's output directory but never writes anything there. Alongside the HTML, each run should write a tab-delimited text copy of the same DRI tables into that directory, for both constant-ratio and non-constant combos. The page should also tell the reader where that copy is, or say plainly that it could not be written.

WriteReportSection takes two arguments, the html stream and outdir, and only uses the first. For every selected constant-ratio combo it prints two tables. The first has a row per fixed fa level: 0.05 to 0.95 in steps of 0.05, then 0.97, because k == 100 is turned into 97 inside the loop. The second has a row per experimental point, showing total dose and effect. For each non-constant combo it prints one table of per-drug doses, effect and DRI per drug. Every number passes through Substr and lands in a td cell. There is no machine-friendly form, so the useful output is locked inside markup.

I want a second stream that mirrors the tables as plain tab-delimited text. It follows the same headings, the same column order, the same row order and the same Substr formatting, so the text copy and the page always agree. Each combo's title goes on its own line. Then come a header row, the data rows and a blank line after each table. The html stays exactly as it is except for one introductory line at the top of the section. That line links to the text file, or says it could not be written.

I considered building the text separately after the HTML, in a second pass over the combos. That would repeat the fa loop, the dose-alone formula and the per-drug DofMix split a second time, and the two copies could drift apart. So the text goes out from the same loops and the same printDRIs call that produce the cells. Every value written to the text file is the very double that was printed into the page.

Opening the file can fail: the directory may not exist or may not be writable. PrintStream's File constructor throws FileNotFoundException in that case. That failure should not abort the report, because the HTML tables are still valid on their own. A small helper opens the stream inside a try. On success it prints a link line into html and returns the stream. On failure it prints a short notice with the exception message and returns null. Every text write goes through a tprint helper that does nothing when the stream is null. I prefer that to sprinkling null checks over two dozen print sites. A discarding output stream would also work, but it would need a newer library call than this code otherwise relies on. The stream is closed once, after the non-constant loop.

The file name is a constant inside the class and resolves against outdir. The link is a bare relative href. That assumes the report page is written into outdir too, which is probably how the other sections with output files work, but I still have to check it. If outdir is null, File's two-argument constructor treats the name as relative to the working directory, which still works. If a report lists the DRI Table section twice, the second instance overwrites the same file. That is acceptable, because both would hold the same data.

printDRIs is where the per-drug cells of both constant-combo tables come from. It gains a sibling that also takes the text stream. Each DRI is computed once into a local, then printed as a td cell and as a tab followed by Substr of the value. The old four-argument signature stays and delegates with a null stream, so anything else in the package that might call it keeps its current behaviour. Report only constructs DRITable with a Report and an Experiment and calls WriteReportSection. Neither of those changes, so the call site keeps compiling and produces the same tables.

The non-constant branch computes its DRIs inline, because there is no ratio and each drug's dose comes straight from the point. It gets the same treatment inline. The dose cells are written followed by a tab, the effect has no tab after it, and each DRI is written with a leading tab. The header mirrors that as "Dose name" for each drug, then "Effect", then "DRI name" for each drug. The loops that print header cells with a single statement become braced blocks, because each now emits to two streams.

Some values print oddly in text. An experimental point with fa of 0 or 1, or a non-constant dose of 0, gives NaN or Infinity, and the html page already shows whatever Substr makes of those. The text file shows exactly the same thing. I keep that on purpose: this change is about exporting what the tables say, not about changing what they say.

Take an example. A constant combo mixes drug A and drug B in ratio 1:1. Drug A has Dm 10, drug B has Dm 40, and the mixture's fitted Dm is 10. FaFu(0.5) is probably 1, as the median-effect form suggests, so at fa 0.5 the mixture dose is 10 and each drug's share DofMix is 5. DRI A is 10/5 = 2 and DRI B is 40/5 = 8. Today the page gets a row with fa, 2 and 8 in td cells, and nothing else is written. After the change the page row is identical. The text file gets a line with Substr of 0.5, a tab, the rendering of 2, a tab, and the rendering of 8. That line sits under a header line of Fa, a tab, "DRI A", a tab, "DRI B".

A non-constant point with doses 3 and 12 and effect 0.5 behaves the same way. With the same Dm values its DRIs are 10/3 and 40/12, both 3.333 before Substr. The text line is "3", a tab, "12", a tab, the effect, then two tabs each followed by the 3.333 rendering, all in Substr form.

A test should run the section against a temporary directory. It should check that the text file exists, that the html gained exactly the link line and no other difference, and that each text row has one field per html cell, in the same order and with equal strings. A second case should point outdir at a path under a regular file, so the open fails. It should assert that the notice appears in the html, that no exception escapes, and that the tables are still complete. A third case should call the old printDRIs signature and confirm it writes the same cells as before.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 
 /**
@@ -8,6 +9,9 @@
  */
 public class DRITable extends ReportSection
 {
+	/** Name of the tab-delimited copy of the tables, written into the report's output directory. */
+	static final String DRI_TEXT_FILE = "DRI_Table.txt";
+
 	public DRITable (Report r, Experiment e)
 	{
 		super(r, e);
@@ -16,15 +20,21 @@
 	public void WriteReportSection (PrintStream html, File outdir)
 	{
 		int i, j, c;
+		PrintStream txt = openTextFile (html, outdir);
 		for (i = 0; i < r.numCombos; i++) {
 			j = r.whichCombos[i];
 			DrugCombo combo = e.theDrugCombos[j];
 			html.print ("DRI Data for Drug Combo: " + combo.getShortDesc (e) + "\n");
+			tprint (txt, "DRI Data for Drug Combo: " + combo.getShortDesc (e) + "\n");
 			html.print ("<table border=0>\n");
 			html.print ("<thead><tr><th>Fa");
-			for (c = 0; c < combo.numDrugs; c++)
+			tprint (txt, "Fa");
+			for (c = 0; c < combo.numDrugs; c++) {
 				html.print ("<th>DRI " + e.theDrugs[combo.whichDrugs[c]].name);
+				tprint (txt, "\tDRI " + e.theDrugs[combo.whichDrugs[c]].name);
+			}
 			html.print ("</thead>\n");
+			tprint (txt, "\n");
 
 			double MMix = combo.getData (0);
 			double DmMix = combo.getData (1);
@@ -34,26 +44,37 @@
 				if (k == 100) k = 97;
 				double fa = ((double)k) / 100;
 				html.print ("<tr><td>" + Substr (fa) + HTML_cellPadding);
-				printDRIs (html, combo, DmMix * Math.pow (FaFu (fa), 1 / MMix), fa);
+				tprint (txt, Substr (fa));
+				printDRIs (html, txt, combo, DmMix * Math.pow (FaFu (fa), 1 / MMix), fa);
 				html.print ("\n");
+				tprint (txt, "\n");
 			}
 			html.print ("</table>\n\n");
+			tprint (txt, "\n");
 
 			html.print ("DRI values for actual experimental points:\n");
+			tprint (txt, "DRI values for actual experimental points:\n");
 			html.print ("<table border=0>\n");
 			html.print ("<thead><th>Total Dose<th>Fa");
-			for (c = 0; c < combo.numDrugs; c++)
+			tprint (txt, "Total Dose\tFa");
+			for (c = 0; c < combo.numDrugs; c++) {
 				html.print ("<th>DRI " + e.theDrugs[combo.whichDrugs[c]].name);
+				tprint (txt, "\tDRI " + e.theDrugs[combo.whichDrugs[c]].name);
+			}
 			html.print ("</thead>\n");
+			tprint (txt, "\n");
 			for (int d = 0; d < combo.numDataPoints; d++) {
 				double DMix = combo.theDataPoints[d].dose;
 				double fa = combo.theDataPoints[d].effect;
 				html.print ("<tr><td>" + Substr (DMix) + HTML_cellPadding);
 				html.print ("<td>" + Substr (fa) + HTML_cellPadding);
-				printDRIs (html, combo, DMix, fa);
+				tprint (txt, Substr (DMix) + "\t" + Substr (fa));
+				printDRIs (html, txt, combo, DMix, fa);
 				html.print ("\n");
+				tprint (txt, "\n");
 			}
 			html.print ("</table>\n");
+			tprint (txt, "\n");
 			if ((i != r.numCombos - 1) || (r.numNCCombos != 0))
 				html.print ("\n<hr>\n\n");
 		}
@@ -61,33 +82,49 @@
 			j = r.whichNCCombos[i];
 			NonConDrugCombo combo = e.theNonConDrugCombos[j];
 			html.print ("DRI Data for Non-Constant Combo: " + combo.getShortDesc (e) + "\n");
+			tprint (txt, "DRI Data for Non-Constant Combo: " + combo.getShortDesc (e) + "\n");
 			html.print ("<table border=0>\n");
 			html.print ("<thead><tr>");
-			for (c = 0; c < combo.numDrugs; c++)
+			for (c = 0; c < combo.numDrugs; c++) {
 				html.print ("<th>Dose " + e.theDrugs[combo.whichDrugs[c]].name);
+				tprint (txt, "Dose " + e.theDrugs[combo.whichDrugs[c]].name + "\t");
+			}
 			html.print ("<th>Effect");
-			for (c = 0; c < combo.numDrugs; c++)
+			tprint (txt, "Effect");
+			for (c = 0; c < combo.numDrugs; c++) {
 				html.print ("<th>DRI " + e.theDrugs[combo.whichDrugs[c]].name);
+				tprint (txt, "\tDRI " + e.theDrugs[combo.whichDrugs[c]].name);
+			}
 			html.print ("</thead>\n");
+			tprint (txt, "\n");
 
 			for (int k = 0; k < combo.numDataPoints; k++) {
 				double fa = combo.theDataPoints[k].effect;
 				html.print ("<tr>");
-				for (c = 0; c < combo.numDrugs; c++)
+				for (c = 0; c < combo.numDrugs; c++) {
 					html.print ("<td>" + Substr (combo.theDataPoints[k].doses[c]) + HTML_cellPadding);
+					tprint (txt, Substr (combo.theDataPoints[k].doses[c]) + "\t");
+				}
 				html.print ("<td>" + Substr (fa) + HTML_cellPadding);
+				tprint (txt, Substr (fa));
 				// Each drug's dose comes straight from the point, with no ratio.
 				for (c = 0; c < combo.numDrugs; c++) {
 					Drug drug = e.theDrugs[combo.whichDrugs[c]];
 					double Da = drug.getData (1) * Math.pow (FaFu (fa), 1 / drug.getData (0));
-					html.print ("<td>" + Substr (Da / combo.theDataPoints[k].doses[c]) + HTML_cellPadding);
+					double dri = Da / combo.theDataPoints[k].doses[c];
+					html.print ("<td>" + Substr (dri) + HTML_cellPadding);
+					tprint (txt, "\t" + Substr (dri));
 				}
 				html.print ("\n");
+				tprint (txt, "\n");
 			}
 			html.print ("</table>\n");
+			tprint (txt, "\n");
 			if (i != r.numNCCombos - 1)
 				html.print ("\n<hr>\n\n");
 		}
+		if (txt != null)
+			txt.close ();
 	}
 
 	/**
@@ -95,6 +132,14 @@
 	 * mixture dose DMix.
 	 */
 	void printDRIs (PrintStream html, DrugCombo combo, double DMix, double fa)
+	{
+		printDRIs (html, null, combo, DMix, fa);
+	}
+
+	/**
+	 * Same cells as above, also writing each value, preceded by a tab, to txt unless txt is null.
+	 */
+	void printDRIs (PrintStream html, PrintStream txt, DrugCombo combo, double DMix, double fa)
 	{
 		int c;
 		double totalParts = 0;
@@ -104,7 +149,32 @@
 			Drug drug = e.theDrugs[combo.whichDrugs[c]];
 			double Da = drug.getData (1) * Math.pow (FaFu (fa), 1 / drug.getData (0));
 			double DofMix = DMix * combo.ratio[c] / totalParts;
-			html.print ("<td>" + Substr (Da / DofMix) + HTML_cellPadding);
+			double dri = Da / DofMix;
+			html.print ("<td>" + Substr (dri) + HTML_cellPadding);
+			tprint (txt, "\t" + Substr (dri));
+		}
+	}
+
+	/** Prints s to txt, or does nothing if txt is null (the text copy could not be opened). */
+	void tprint (PrintStream txt, String s)
+	{
+		if (txt != null)
+			txt.print (s);
+	}
+
+	/**
+	 * Opens the tab-delimited copy of the tables in outdir and links to it from the report. If it
+	 * cannot be opened, says so in the report and returns null; the HTML tables are still written.
+	 */
+	PrintStream openTextFile (PrintStream html, File outdir)
+	{
+		try {
+			PrintStream txt = new PrintStream (new File (outdir, DRI_TEXT_FILE));
+			html.print ("Tab-delimited copy of these tables: <a href=\"" + DRI_TEXT_FILE + "\">" + DRI_TEXT_FILE + "</a>\n\n");
+			return txt;
+		} catch (FileNotFoundException ex) {
+			html.print ("Could not write tab-delimited copy of these tables: " + ex.getMessage () + "\n\n");
+			return null;
 		}
 	}
 }
